The change calculator compares and subtracts raw double amounts. When the amount due carries floating-point noise, such as 1.1 + 2.2, typing the exact amount due is rejected as too little. The suggested received figure can also jump 50 above a clean hundred. Amounts should be compared and subtracted at cent precision.

The amount due arrives as a double and is compared or subtracted as-is in three spots. The first is the check that decides whether the hundred-rounded default undershoots. The second is the default change shown on open. The third is the click handler, which tests receivedAmount >= payableAmount and then subtracts the two. Money built from decimal fractions is rarely exact in binary. A payable amount computed upstream as 1.1 + 2.2 is 3.3000000000000003, so entering "3.3" parses to 3.3. That fails the >= test, and the cashier gets "您的收款金额小于应收金额" for an exact payment. In the same way, a payable of 1200.0000000001 makes roundedAmount 1200 look smaller, so the default becomes 1250 and the change reads about 49.9999999999.

I want every comparison and subtraction done in whole cents. Each amount is converted with Math.round(x * 100), and the change is divided back by 100.0 for display. I considered comparing with an epsilon against the doubles. That still leaves the subtraction noisy and needs a magic tolerance. Integer cents are exact and match how the figures are shown. The payable amount in cents is computed once in the constructor as a final local, so the anonymous click listener can read it. The fields keep their names and types: receivedAmount still holds the parsed input, and changeAmount still holds a double.

The constructor's half-up rounding and the +50 step stay as they are. Only the undershoot test now works in cents, so the existing comment stays accurate. A payable amount with sub-cent digits, such as 12.345, rounds to the nearest cent before comparing. The formatter probably displays it rounded the same way, but that still has to be checked. The parse/catch path and the empty-field path do not change.

For a payable of 3.3000000000000003 and input 3.3, the current code shows the "less than" toast. The new code compares 330 with 330 and shows a change of 0. For a payable of 99.9 the default stays 100, and the change becomes exactly 0.1 instead of 0.09999999999999432. A test should cover an exact payment with a noisy amount due, a payable just above a hundred by floating-point noise, and a plain underpayment by one cent, which must still be rejected.

@@ -97,7 +97,10 @@
 		// due, so the default never undershoots. For example, 1234 rounds to 1200, which is lower,
 		// giving 1250, while 1260 rounds to 1300 and is kept.
 		roundedAmount = (Math.round(payableAmount/100.0))*100;
-		if(roundedAmount < payableAmount) {
+		// Amounts are compared and subtracted in whole cents so floating-point noise in the
+		// amount due, such as 1200.0000000001, does not count as exceeding 1200.
+		final long payableCents = Math.round(payableAmount * 100);
+		if(Math.round(roundedAmount * 100) < payableCents) {
 			roundedAmount = roundedAmount + 50;
 		}
 		
@@ -107,7 +110,7 @@
 		etReceived.setSelection(etReceived.getText().toString().length());
 		tvAmount.setText(FormatUtil.formatPriceWithoutMark(payableAmount));
 		// 设置找零默认值
-		tvResult.setText(FormatUtil.formatPriceWithoutMark(roundedAmount - payableAmount));
+		tvResult.setText(FormatUtil.formatPriceWithoutMark((Math.round(roundedAmount * 100) - payableCents) / 100.0));
 		// 设置对话框宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -134,9 +137,11 @@
 			            return;
 			        }
     				// 判断实收金额大于等于应收金额时：
-    				if(receivedAmount >= payableAmount) {
+    				// 按分比较，避免浮点误差
+    				long receivedCents = Math.round(receivedAmount * 100);
+    				if(receivedCents >= payableCents) {
     					// 输出找零金额
-    					changeAmount = receivedAmount - payableAmount;
+    					changeAmount = (receivedCents - payableCents) / 100.0;
     					tvResult.setText(FormatUtil.formatPriceWithoutMark(changeAmount));
     					// The shake draws attention to the freshly written result; an invalid
     					// press leaves the previous result unchanged.
